On the provider profile screen, every tap a section reports goes straight to the screen's click listener. A fast double tap on something like booking a visit, sending a message or deleting an award therefore reaches the screen twice, and whatever it starts can start twice.

A second tap with the same action on the same item, less than half a second after the last reported one, should be ignored in every clickable section. Taps on different items or with different actions must still come through immediately, however close together. Screens that build the adapter should need no changes.

The adapter takes an `itemClick` listener in its constructor and hands that same object to every delegate that reports taps: header, about, both recommendation delegates, location, education, award, affiliation, publication, question and agree rows. Nothing in the adapter sits between a delegate calling `onClick` and the screen receiving it, so two calls from a delegate mean two calls on the screen. `ProviderProfileFragment` implements `ProfileAdapterClick` itself and passes `this`, so it is the direct receiver of both.

That matters because many of the actions are the kind people double tap by habit. `BOOK_VISIT`, `SEND_MESSAGE` and `ADD_LOCATION` probably open another screen or start a request, and a second call before the first has taken effect probably starts it again. `DELETE` is reported with the item, so a double tap asks for the same item to be deleted twice. What the screen does with each action is its own business, but the duplicate originates on this side of the interface.

I could have each delegate remember its last click. That repeats the same timing code in eleven classes and makes it easy for the next clickable section to forget it. I could also put the check at the top of the fragment's `onClick`, but then any other implementer of the interface needs its own copy. The adapter's constructor is where all eleven delegates receive their listener, so one object placed there covers all of them.

The interface makes this cheap. `ProfileAdapterClick` has a single method, so I can write a `RepeatTapFilter` that implements it, wraps the real listener, and goes to the delegates in its place. The delegates that take a listener declare it as `ProviderProfileAdapter.ProfileAdapterClick`, so their signatures stay valid. The constructor keeps its five parameters in the same order, which means the fragment's construction call compiles as it is. I still have to check that no delegate casts its listener to a concrete screen type, since that would fail with a wrapper; it is unlikely given the narrow interface.

The definition of a repeat needs care. Time alone is too coarse: deleting one award and then quickly deleting the next is two genuine requests. Action alone has the same fault, because both of those are `DELETE`. So I compare the action and the resource together. For the resource I use identity rather than equality, because a double tap on one bound row most likely delivers the same object twice, and I don't want to depend on how `Resource` subclasses define `equals`. If the list is reloaded between two taps and the row holds a new instance, the second tap goes through, which errs on the side of reporting.

Actions tied to no list item carry a null resource, since the parameter defaults to null. Two nulls are identical, so a double tap on an action such as `ADD_LOCATION` is recognised as a repeat by the same rule, with no special case. Two different actions that both carry null are still told apart by the action.

For the length I choose half a second, held as `REPEAT_WINDOW_NANOS`. It is long enough for an ordinary double tap and short enough that someone who deliberately taps again rarely notices. The comparison is a strict less-than, so a tap exactly 500 ms after the last reported one is reported. I measure from the last reported tap, and ignored taps leave that time alone. Otherwise someone tapping steadily every 300 ms would be shut out for as long as they kept going.

I read the time from `System.nanoTime()` rather than the wall clock. A wall clock can be moved by the user or by network time, and a jump backwards would make the elapsed time negative and silence a button until the clock caught up. `nanoTime` has an arbitrary origin, so I only ever use differences, and I can't rely on an initial zero to mean long ago. The nullable `lastAction` handles that: before the first tap it is null, no real action equals it, and the first tap always passes.

Take `BOOK_VISIT` with a null resource at 10,000 ms and again at 10,180 ms. At present the screen gets `onClick(BOOK_VISIT, null)` both times. With the filter the first call is reported and stored; on the second the action matches, null is identical to null, and 180 ms is below 500 ms, so the screen hears it once. A third tap at 10,600 ms is 600 ms after the reported one and goes through.

Now take `DELETE` on award A at 0 ms and on award B at 200 ms. The action matches but the instances differ, so both are reported, exactly as they are today. Only the most recent report is remembered, so A, B, A within half a second gives three reports. That sequence isn't a double tap, and a table of recent taps would add state without helping the case I care about.

I store the new state before calling the target. If handling a tap somehow leads to the same tap being reported again from inside the call, the filter already knows about it. Clicks presumably all arrive on the main thread, so plain fields are enough. One action worth trying by hand is `PLAY_PROFILE_GREETING`: if the screen treats a second tap as stop, a stop within half a second of starting is now ignored, which I consider acceptable.

For tests, the filter takes its time source as a function with a default, and it is `internal`, so a unit test in the module can drive it without a view or a real delay. I would pin down the first tap at time zero, a repeat at 499 ms ignored, one at 500 ms reported, different resources and different actions both passing, null resources matching, and taps at 0, 300 and 600 ms giving reports at 0 and 600. The header comment should also say that quick repeats don't reach the screen, because anyone implementing the listener needs to know it.

@@ -5,7 +5,8 @@
  * agree rows. The constructor flags go only to the delegates that take them: isMyProfile to most
  * section delegates, myId and isViewerProvider to the question and agree rows, and isVisitContext
  * only to the about section. Taps come back to the screen through ProfileAdapterClick as an
- * Action.
+ * Action. The delegates get a RepeatTapFilter in front of the screen's listener, so a quick second
+ * tap with the same action on the same item does not reach the screen.
  */
 package com.evberen.androidsdk.common.adapter
 
@@ -19,13 +20,15 @@
     itemClick: ProfileAdapterClick
 ) :
     ExtendedDelegationAdapter<List<*>>() {
+    private val tapFilter: ProfileAdapterClick = RepeatTapFilter(itemClick)
+
     init {
         delegatesManager.apply {
             addDelegate(DividerDelegate())
 
-            addDelegate(ProfileHeaderDelegate(itemClick))
+            addDelegate(ProfileHeaderDelegate(tapFilter))
 
-            addDelegate(ProviderAboutDelegate(isMyProfile, isViewerProvider, isVisitContext, itemClick))
+            addDelegate(ProviderAboutDelegate(isMyProfile, isViewerProvider, isVisitContext, tapFilter))
 
             addDelegate(VisitReviewHeaderDelegate())
 
@@ -33,31 +36,31 @@
 
             addDelegate(LoadMoreDelegate())
 
-            addDelegate(RecommendationsHeaderDelegate(isMyProfile, itemClick))
+            addDelegate(RecommendationsHeaderDelegate(isMyProfile, tapFilter))
 
-            addDelegate(RecommendationDelegate(isMyProfile, itemClick))
+            addDelegate(RecommendationDelegate(isMyProfile, tapFilter))
 
             addDelegate(ProviderProfileFlexboxDelegate())
 
             addDelegate(ProviderProfileLinkDelegate())
 
-            addDelegate(ProfileLocationDelegate(isMyProfile, itemClick))
+            addDelegate(ProfileLocationDelegate(isMyProfile, tapFilter))
 
             addDelegate(OfficeHourDelegate())
 
-            addDelegate(ProfileEducationDelegate(isMyProfile, itemClick))
+            addDelegate(ProfileEducationDelegate(isMyProfile, tapFilter))
 
-            addDelegate(ProfileAwardDelegate(isMyProfile, itemClick))
+            addDelegate(ProfileAwardDelegate(isMyProfile, tapFilter))
 
-            addDelegate(ProfileAffiliationDelegate(isMyProfile, itemClick))
+            addDelegate(ProfileAffiliationDelegate(isMyProfile, tapFilter))
 
-            addDelegate(ProfilePublicationDelegate(isMyProfile, itemClick))
+            addDelegate(ProfilePublicationDelegate(isMyProfile, tapFilter))
 
             addDelegate(ProfileQAHeaderDelegate())
 
-            addDelegate(QuestionAnswerDelegate(isViewerProvider, myId, itemClick))
+            addDelegate(QuestionAnswerDelegate(isViewerProvider, myId, tapFilter))
 
-            addDelegate(AgreeRowDelegate(isViewerProvider, myId, itemClick))
+            addDelegate(AgreeRowDelegate(isViewerProvider, myId, tapFilter))
         }
     }
 
@@ -67,6 +70,40 @@
      */
     interface ProfileAdapterClick {
         fun onClick(action: Action, resource: Resource? = null)
+    }
+
+    /**
+     * Stands between the delegates and the screen, and drops a tap that repeats the last reported
+     * one within REPEAT_WINDOW_NANOS. A repeat is the same action on the same resource instance, so
+     * taps on two different list items both get through. The window runs from the last reported
+     * tap, so dropped taps do not extend it.
+     */
+    internal class RepeatTapFilter(
+        private val target: ProfileAdapterClick,
+        private val nanoTime: () -> Long = { System.nanoTime() }
+    ) : ProfileAdapterClick {
+        private var lastAction: Action? = null
+        private var lastResource: Resource? = null
+        private var lastReportedAt = 0L
+
+        override fun onClick(action: Action, resource: Resource?) {
+            val now = nanoTime()
+            if (isRepeat(action, resource, now)) return
+
+            lastAction = action
+            lastResource = resource
+            lastReportedAt = now
+            target.onClick(action, resource)
+        }
+
+        private fun isRepeat(action: Action, resource: Resource?, now: Long): Boolean =
+            action == lastAction &&
+                resource === lastResource &&
+                now - lastReportedAt < REPEAT_WINDOW_NANOS
+
+        private companion object {
+            const val REPEAT_WINDOW_NANOS = 500_000_000L
+        }
     }
 
     /**
